The task detail screen repeats itself in two areas. The handling of an expired login or a failed reply is written out separately for all four requests, and the rules that hide action buttons spell out every button and its companion view one at a time, with nearly identical lists for types "2" and "3". A correction in one copy can easily miss the others. Please state each rule once so that the screen is easier to read and change. Nothing the user sees may differ: same messages, same navigation, same buttons for every type and state.

The reply handling in onResponse branches first on the request id and then, inside each of the four cases, on the response code. The 103 branch is the same everywhere: show the server's text, call ActivityCollector.onDestroyAll, start LoginActivity, finish. The final else branch is the same everywhere too: show the text and finish. That makes four copies of one policy, and nothing in them depends on which request was answered.

Looking closer, the two branches overlap with each other as well. Both begin with UIUtils.showToast(response.getDes()) and both end with finish(). The only thing 103 adds is the pair of calls in the middle. So the whole policy fits in one small method that shows the text, does the two login steps if the code is 103, and then finishes. I call it closeWithMessage, because that is what it does for every code it receives.

Requests 2 and 3 turn out to be simpler than they look. Their 200 branch also shows the text and finishes, which is exactly what their last branch does. The check for 200 therefore decides nothing in those cases. Both can share one body that passes the response straight to closeWithMessage, and the existing remarks that publishing and a state change end the screen on every outcome become one remark covering both.

Requests 1 and 4 really do treat success differently. Request 1 goes on to initData when the code is 200, so only its other outcomes go to the shared method. Request 4 has an empty 200 branch, which reads like something unfinished. Turning the test round to "not 200" says the same thing directly, and a short comment records that success needs no handling there.

To check this with values, take request 3 answered with code 200 and the text "ok". Today the first branch shows "ok" and finishes. With the shared body, closeWithMessage shows "ok", sees that 200 is not 103, and finishes. Now take request 4 answered with 103 and "expired". Today it shows "expired", calls onDestroyAll, starts LoginActivity and finishes. The new path makes the same four calls in the same order.

I do consider testing for 200 once, before the switch on the id, and sending everything else to the shared method. It would be shorter still, but it would change what happens to an id outside 1 to 4: today such a reply falls through the switch without any effect, whereas an early check would close the screen on a failure. Keeping the switch on the id outermost avoids that question altogether.

The order inside the shared method deserves care. The message has to come first and finish() last, with onDestroyAll ahead of startActivity, because that is the sequence in every present copy. I do not want to find out what happens if the login screen is started before the other activities are closed; it would probably be closed along with them. Keeping the sequence fixed in one place is also a small gain in safety.

The second area is the hiding of action buttons. Each button is paired with a plain view, such as button_edit with view2 or button_publish with view7, and each of them gets its own setVisibility(View.GONE) call. The rule for a finished or terminated task takes four such calls, the rule for a published task takes four, and types "2" and "3" take ten each. The reader has to compare long runs of calls to see what a rule is about.

A helper that takes any number of views and sets each to GONE makes every rule a single statement naming its buttons and their companions. I name it hideActionViews. I prefer a plain variable argument list to a structure that maps each button to its companion. A map would be one more thing to initialise in step with the view lookups, while the pairs read well enough side by side in the call.

Types "2" and "3" agree on the first eight of their ten calls: feedback, edit, change and publish, each with its companion. They part only at the end, where "2" hides button_feedbackdetail and view9, and "3" hides button_updateState and view8. I put the common eight in one branch for both types and follow it with the one pair that differs. The difference between the two types, which is the interesting part, then stands out instead of being buried at the bottom of two long lists.

As an example, for type "3" the present branch sets button_feedback, view4, button_edit, view2, button_change, view3, button_publish, view7, button_updateState and view8 to GONE. The new branch hides the first eight through the shared call and the last two through the else arm, so the same ten views end up hidden in the same order. For type "1" only button_edit and view2 are touched, before and after. A type such as "4" matches none of these branches in either form, so it still hides nothing there.

The popup has the same kind of repetition on a smaller scale. In its switch on type, the cases "3" and "4" have identical bodies that hide button_change and button_updateState, and the comment above them already describes the two together. Letting "3" fall into "4" makes the code agree with that comment. I leave the popup's calls as they are rather than use the helper, since two plain lines in one shared case are already clear.

Both new methods are private and no signature changes, so nothing outside the class is affected. The task list screens that start this activity with a bundle carry on as they do today. The one risk I see is a name clash with something inherited from BaseActivity; the names are specific enough that this is unlikely, but a compile settles it. No new import is needed, as every type involved is already in use here.

A test should pin down two tables. The first covers each request id against the codes 200, 103 and some other value, checking whether the text is shown, whether the login screen is started and whether the activity finishes; request 4 with 200 must do none of these. The second covers types "0" to "4" and checks which of the buttons and companion views are GONE, both for an open task and for one whose state is "2" or whose publish text is "已发布", because those rules add to the type rules.

@@ -210,10 +210,7 @@
             // States "2" and "3" are the indices of "已完成" and "已终止" in the state dialog, so change
             // and state-update buttons disappear once a task reaches either.
             if (taskMaster.getMtState().equals("2") || taskMaster.getMtState().equals("3")) {
-                button_updateState.setVisibility(View.GONE);
-                view8.setVisibility(View.GONE);
-                button_change.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
+                hideActionViews(button_updateState, view8, button_change, view3);
             }
             // The attachment row appears only for a non-empty attach id; getAttachId must not
             // return null here.
@@ -223,42 +220,24 @@
             // Compares the displayed publish text, not the coded publish state that the popup
             // checks.
             if (taskMaster.getTaskPublishState().equals("已发布")) {
-                button_publish.setVisibility(View.GONE);
-                view7.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
+                hideActionViews(button_publish, view7, button_edit, view2);
             }
 
             // Type "0" hides feedback, "1" hides edit, "2" hides every action except update state,
             // and "3" hides every action except feedback detail; type "4" has no hiding rule here.
             if (type.equals("0")) {
-                button_feedback.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
+                hideActionViews(button_feedback, view4);
             } else if (type.equals("1")) {
-                button_edit.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            } else if (type.equals("2")) {
-                button_feedback.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                button_change.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
-                view7.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-                view9.setVisibility(View.GONE);
-            } else if (type.equals("3")) {
-                button_feedback.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                button_change.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
-                view7.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                view8.setVisibility(View.GONE);
+                hideActionViews(button_edit, view2);
+            } else if (type.equals("2") || type.equals("3")) {
+                // Both types lose these four actions and differ only in the fifth.
+                hideActionViews(button_feedback, view4, button_edit, view2,
+                        button_change, view3, button_publish, view7);
+                if (type.equals("2")) {
+                    hideActionViews(button_feedbackdetail, view9);
+                } else {
+                    hideActionViews(button_updateState, view8);
+                }
             }
 
             // With no children the whole child section is hidden instead of showing an empty list.
@@ -287,6 +266,16 @@
             }
             // From here on taskMaster is set, so the popup can be opened.
             right_bar_ll.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets every given view to GONE; callers pass each action button together with the view that
+     * accompanies it.
+     */
+    private void hideActionViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -491,60 +480,22 @@
                     taskMaster = response.getDataBean(TaskMaster.class);
                     taskChild = taskMaster.getTaskChildList();
                     initData();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeWithMessage(response);
                 }
                 break;
 
-            // Publish ends the screen whatever the outcome, after showing the server message.
+            // Publish and state change both end the screen whatever the outcome, after showing the
+            // server message.
             case 2:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+            case 3:
+                closeWithMessage(response);
+                break;
+            // A successful reply needs no handling here.
+            case 4:
+                if (response.getCode() != 200) {
+                    closeWithMessage(response);
                 }
-                break;
-            // A state change also ends the screen on every outcome.
-            case 3:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-            case 4:
-                if (response.getCode() == 200) {
-
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-
                 break;
         }
     }
@@ -562,6 +513,19 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+    }
+
+    /**
+     * Shows the server message and closes this screen; code 103 also closes every other activity
+     * and opens LoginActivity first.
+     */
+    private void closeWithMessage(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -633,9 +597,6 @@
                 break;
             // Types "3" and "4" drop change and state update; type "2" keeps the default set.
             case "3":
-                button_change.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                break;
             case "4":
                 button_change.setVisibility(View.GONE);
                 button_updateState.setVisibility(View.GONE);
